A document signing session trusts that the configured factory, the signer it obtains and the result of that signer have the right type. When the configuration or a document supplies something else, the caller can get a bare ClassCastException from a method that declares DocumentSignerException, and the session may already have taken over the unusable result. Such a mismatch should always arrive as a DocumentSignerException whose message says which object was wrong, what type it has and what type was expected. A result of the wrong type must not become the session's result. Everything else should behave as before.

The session works with three kinds of objects whose type is only known at runtime: the factory from getRealFactory, the document signer from either createInstance or document.invoke, and the value from getResult. Each goes through a plain cast today. The surrounding code takes care to turn failures into DocumentSignerException, but the casts slip past most of that care, because ClassCastException is neither an ObjectCreationException nor, as far as I can infer, a FunctorException.

The factory cast is the likeliest to hit someone, since it depends on what was configured under ARG_DOCUMENTSIGNER. If that entry resolves to a factory for some other kind of object, the cast in getDocumentSignerFactory fails inside a try that only catches ObjectCreationException. The unchecked exception then escapes even though the method declares DocumentSignerException. The cast around createInstance has the same gap. A caller who handles the declared exception misses the configuration error, and the text of a ClassCastException does not say which role the object was meant to play.

The branch without a factory differs a little. There the cast sits under catch (Exception e), so a mismatch goes to ExceptionTools.unwrapTyped. That probably yields a DocumentSignerException, but hardly one that explains that the document delivered the wrong kind of signer. I therefore take the cast out of that try and check the object afterwards. Real failures of invoke keep going through unwrapTyped exactly as now, and the new message cannot be reshaped by the unwrapping.

In sign the order matters as well. The present lines call setResult with whatever the document signer delivers and only then cast it for the return. Suppose the signer delivers a java.lang.String: the session first holds that string as its result, then a ClassCastException leaves sign. With the new lines the check comes first, setResult is never reached, and the caller receives a DocumentSignerException beginning "The result of the document signer is of type java.lang.String, expected", followed by the qualified name of ISignatureContainer. The value is also read once instead of twice, so what is checked, stored and returned is the same object.

I could add a catch for ClassCastException at each spot, but that would also swallow cast errors raised deep inside createInstance or getRealFactory and blame them on the wrong object. A small private helper, requireType, avoids this: its try contains only type.cast, so the exception it translates can only concern the object in hand. It also keeps the wording identical in all four uses, and it passes the ClassCastException on as the cause, so the stack trace is not lost.

Null needs a deliberate decision. A plain cast lets null through, and createDocumentSigner relies on that: a null factory means the document itself dispatches the signer method. Class.cast lets null through too, so a missing factory still leads to that branch, and a null signer or result is treated by these methods as it is now. This also means that object.getClass() in the catch is safe, because the cast can only fail for a non-null object.

The catch block in sign deserves a look. If DocumentSignerException happens to extend FunctorException, the new exception thrown inside the try would be caught there. getFromChain should then find it, its cause is a ClassCastException and not a SecurityApplicationException, so it is rethrown without a call to fail. If it does not extend FunctorException, it simply leaves the method. Either way the session is not marked as failed for a type mismatch, which matches the existing rule. DocumentSignerSessionFactory only constructs the session, and neither the constructor nor any existing method signature changes.

Tests should pin down each of the four sources with an object of the wrong type: a foreign factory, a factory creating a String, a document whose invoke returns a String, and a signer whose result is a String. Each should give a DocumentSignerException that names the actual and the expected type and has a ClassCastException as its cause. The last case should also assert that the session's result was not set to the string. A run without a configured factory should still reach document.invoke, and a proper container should still be both returned and stored.

@@ -79,16 +79,22 @@
 		IDocumentSignerFactory factory = getDocumentSignerFactory();
 		// Without an explicit factory, the document itself dispatches the "Signer" method.
 		if (factory == null) {
+			Object created;
 			try {
-				return (IDocumentSigner) document.invoke(
+				created = document.invoke(
 						DocumentSignerFactory.METHOD_SIGNER, args);
 			} catch (Exception e) {
 				throw (DocumentSignerException) ExceptionTools.unwrapTyped(e,
 						DocumentSignerException.class);
 			}
+			// Checked outside the try so that the message is not subject to the unwrapping above.
+			return requireType(created, IDocumentSigner.class,
+					"The signer created by the document");
 		}
 		try {
-			return (IDocumentSigner) factory.createInstance(args);
+			return requireType(factory.createInstance(args),
+					IDocumentSigner.class,
+					"The signer created by the document signer factory");
 		} catch (ObjectCreationException e) {
 			throw new DocumentSignerException(e.getLocalizedMessage(), e);
 		}
@@ -118,7 +124,9 @@
 			InstanceSpec spec = InstanceSpec.get(getArgs(),
 					IDocumentSigner.ARG_DOCUMENTSIGNER, Object.class,
 					InstanceSpec.EMPTY_SPEC);
-			return (IDocumentSignerFactory) spec.getRealFactory();
+			return requireType(spec.getRealFactory(),
+					IDocumentSignerFactory.class,
+					"The configured document signer factory");
 		} catch (ObjectCreationException e) {
 			throw new DocumentSignerException(e.getLocalizedMessage(), e);
 		}
@@ -127,6 +135,25 @@
 	@Override
 	public ISigner getSigner() {
 		return signer;
+	}
+
+	/**
+	 * Return the object as an instance of the type. What the configuration, a
+	 * document or a document signer delivers is only known at runtime, so a
+	 * mismatch is reported as a {@link DocumentSignerException} that names the
+	 * subject and both types.
+	 * <p>
+	 * Null is returned as is, its meaning is up to the caller.
+	 */
+	private static <T> T requireType(final Object object, final Class<T> type,
+			final String subject) throws DocumentSignerException {
+		try {
+			return type.cast(object);
+		} catch (ClassCastException e) {
+			throw new DocumentSignerException(subject + " is of type "
+					+ object.getClass().getName() + ", expected "
+					+ type.getName(), e);
+		}
 	}
 
 	/**
@@ -147,8 +174,12 @@
 		try {
 			// Reading the result is where a failure of the document signer surfaces, as a
 			// FunctorException.
-			setResult(documentSigner.getResult());
-			return (ISignatureContainer) documentSigner.getResult();
+			ISignatureContainer container = requireType(
+					documentSigner.getResult(), ISignatureContainer.class,
+					"The result of the document signer");
+			// Only a usable result is taken over by the session.
+			setResult(container);
+			return container;
 		} catch (FunctorException e) {
 			DocumentSignerException dse = (DocumentSignerException) ExceptionTools
 					.getFromChain(e, DocumentSignerException.class);
